The BIM screen tests only ever pick one BIM per screen and only step each setting in one direction. Format and label are opened for a single BIM. Each warning set point is stepped once, although the warning test claims to step both ways. A wrong channel index sent for the other BIMs, a swapped step direction, or a missing re-read after stepping a label back would all go unnoticed. After a rescan that still finds nothing, the tests check only that RB? went out. Every BIM and both step directions should be covered.

Today the shared `search` helper connects, runs a search, waits for `RBN?`, checks the three entries "01 BIM-12-345 (TRANS)", "02 BIM-12-346 (OIL)" and "03 BIM-12-347 (FUEL)" one by one, and backs out to the BIM menu. The format, label and warning tests start from there and pick a BIM by tapping its list text.

The coverage gap is in which BIM each test picks. The format test picks 01 and checks `SBI01`, then taps 02 only to see the cannot-set message. The label test picks 02 and checks `SBI02`. The warning test taps 03 twice but never waits for any `SBI` message. So `SBI03` is never checked, and for each screen only one channel is. If the list mapped taps to indexes off by one for later rows, or always sent the first row's index, nothing here would fail as long as the one tested row came out right.

The second gap is direction. `warningSetPointsStepBothWays` taps "140" under warn lo and expects `SBWP`. Under warn hi it taps "230" and expects `SBHN`. Each set point moves one way only. The name promises more than the body checks: a screen that sent `SBWP` for every tap, or `SBHN` for every tap, would pass. The label test is lopsided in a similar way. Its comment says tapping TRANS sends `SBLN` and then re-reads with `RBV?`, but after tapping WATER it only waits for `SBLP`. So a backward step that changes the label without refreshing the list goes unnoticed.

The third gap is in the no-BIMs test. After `scan` it waits for a fresh `RB?` only. A scan that sent `RB?` and then stopped, or never re-read labels and parts, would pass. So would a scan that lost the "press back to return to menu" behaviour the message promises.

To cover every row, I want the three entry texts in one place rather than copied into each loop. A `BIMS` array in list order, with its index plus one formatted as two digits giving the channel, lets `search` keep its three checks in a loop and lets the new tests walk the same rows. The loop checks exactly what the three separate `assertShows` calls checked, so nothing in `search` is loosened. A trailing comma in the array initialiser is legal Java and keeps the rows easy to extend.

Picking a BIM and confirming the channel is the same three steps everywhere: take a count, tap, wait for `SBI` plus the channel with that count. A small `pickBim` helper does this and returns the count it took, so the read that follows (`RBF`, `RBLP`, `RBWP`, `RBHP`) can be waited for against the same count. That makes each read provably fresh for that pick. Otherwise the read from the previous row in a loop would satisfy it, which is exactly the false pass the class comment warns about.

I considered widening the existing single-BIM tests to loop over every row. I'd rather keep them as they are, because they check the detailed behaviour of one screen (format values, label stepping, set-point stepping), and that is clearest with one BIM. The per-row coverage goes into separate tests that check only the selection and the read that follows it. Label and warnings share the shape "open menu entry, pick each row, expect a read, back out, then back to the menu", so a `readsForEachBim(entry, read)` helper covers them. The format test keeps its own loop because it also checks the screen title is "bim format" for each row. That matters because the cannot-set path in the existing test shows a different outcome for a BIM whose reply is `VBFN`.

How the back steps work matters for these loops. The existing format test backs out of the format screen and then taps "02 BIM-12-346 (OIL)" directly, so one back from a per-BIM screen lands on the list. The warning test's comment says a second back leaves the list for the menu. The helper therefore backs out once per row and once more at the end. A test can then call it for warn lo and then warn hi in a row, as the existing warning test does by hand.

For the warning test itself, I have it pick 03 through `pickBim`, so `SBI03` gets checked, and wait for `RBWP` against that count instead of against the whole history. I also have it assert all three set-point values before stepping. For warn lo that is "160", "150" and "140". It then steps previous with "140" expecting `SBWP` and next with "160" expecting `SBWN`, each against its own fresh count. For warn hi it shows "230", "220" and "210", steps next with "230" expecting `SBHN`, then previous with "210" expecting `SBHP`. Read with the next, current, previous layout the label test documents, 160 and 230 are the next values and 140 and 210 the previous ones. The existing taps already match: 140 goes with P and 230 with N.

Here is a concrete case of what changes. Suppose the list sent `SBI01` no matter which row was tapped. Now the warning test never waits for `SBI`, so it passes, and the format test picks row 01, so it passes too. With `pickBim(BIMS[2], "03")` in the warning test, the wait for `SBI03` fails. The per-row format loop also fails on its second pass, when it expects `SBI02`.

A second case: suppose warn lo sent `SBWP` for any tap. Today tapping "140" sees `SBWP` and the test passes. With the added tap on "160" and a fresh count, `waitForSent("SBWN", count)` only considers messages after that count, and only `SBWP` arrives, so it fails.

In the no-BIMs test the replies stay all-NONE, so a rescan has to produce the same screen. I have it also wait for `RBV?` and `RBN?` after the same count, assert the no-bims message again, then press back. It then checks that "search for bims" shows, which is the menu entry the test tapped to get there, so the message's promise about back is checked. The comment above the count needs rewording, because it now talks about a whole fresh search rather than one `RB?`.

The label comment changes in the same way. It now says both directions re-read with `RBV?`, and the WATER step gets its own `waitForSent("RBV?", count)`. The count for that step is taken fresh just before the tap, so the re-read after TRANS cannot satisfy it.

An edge case in the loops is what the per-row screens show. I don't know what the fake instrument returns for the labels of BIM 01 or 03, or their warning values, so the loops check only the messages and, for format, the title. The existing tests still hold the value checks for the rows they use. A possible weak spot is the warning screen after its first step. If the screen redraws to new values right after `SBWP`, the "160" entry might move. This is probably fine, since the fake replies to `RBWP` appear fixed, but it is the first thing to look at if the reverse step ever turns flaky.

@@ -14,6 +14,11 @@
 
 /** The BIM screens: search, format, and label and warning set points. */
 public class BimTest extends AppTest {
+
+    /** The three BIMs the instrument reports by default, in list order, channels 01 to 03. */
+    private static final String[] BIMS = {
+        "01 BIM-12-345 (TRANS)", "02 BIM-12-346 (OIL)", "03 BIM-12-347 (FUEL)",
+    };
 
     /**
      * Leaves the app on the bim menu after the three BIMs are found, ready for the format, label
@@ -24,9 +29,35 @@
         openSetup("bim");
         tap("search for bims");
         waitForSent("RBN?");
-        assertShows("01 BIM-12-345 (TRANS)");
-        assertShows("02 BIM-12-346 (OIL)");
-        assertShows("03 BIM-12-347 (FUEL)");
+        for (String bim : BIMS) {
+            assertShows(bim);
+        }
+        back();
+    }
+
+    /**
+     * Taps a BIM in the list and waits for the instrument to be told to select its channel with
+     * SBI. Returns the message count taken before the tap, so the reads that follow can be checked
+     * as fresh.
+     */
+    private int pickBim(String bim, String channel) {
+        int count = sentCount();
+        tap(bim);
+        waitForSent("SBI" + channel, count);
+        return count;
+    }
+
+    /**
+     * Opens a bim menu entry, picks each BIM in turn and checks that the pick is followed by a
+     * fresh read, backing out to the BIM list after each one and to the menu at the end.
+     */
+    private void readsForEachBim(String entry, String read) {
+        tap(entry);
+        for (int i = 0; i < BIMS.length; i++) {
+            int count = pickBim(BIMS[i], String.format("%02d", i + 1));
+            waitForSent(read, count);
+            back();
+        }
         back();
     }
 
@@ -55,11 +86,17 @@
         tap("search for bims");
         assertShows("no bims found press back to return to menu. to search again press scan.");
 
-        // Counting from here means the wait below needs a fresh RB? from scan, not the one sent by
-        // the first search.
+        // Counting from here means the waits below need a fresh search from scan, not the RB?,
+        // RBV? and RBN? sent by the first search. The replies still report NONE, so the same
+        // message comes back, and back then returns to the menu as it says.
         int count = sentCount();
         tap("scan");
         waitForSent("RB?", count);
+        waitForSent("RBV?", count);
+        waitForSent("RBN?", count);
+        assertShows("no bims found press back to return to menu. to search again press scan.");
+        back();
+        assertShows("search for bims");
     }
 
     @Test
@@ -87,6 +124,18 @@
     }
 
     @Test
+    public void formatReadsTheFormatOfWhicheverBimIsPicked() {
+        search();
+        tap("format");
+        for (int i = 0; i < BIMS.length; i++) {
+            int count = pickBim(BIMS[i], String.format("%02d", i + 1));
+            waitForSent("RBF", count);
+            assertEquals("bim format", activity.getActiveFragment().getScreenTitle());
+            back();
+        }
+    }
+
+    @Test
     public void labelReadsNextCurrentPreviousAndSteps() {
         search();
         tap("label");
@@ -100,8 +149,8 @@
         assertShows("WATER");
 
         count = sentCount();
-        // Tapping TRANS is expected to send SBLN and then re-read the labels with RBV?. Tapping
-        // WATER sends SBLP.
+        // Tapping TRANS is expected to send SBLN and tapping WATER to send SBLP, and either step
+        // then re-reads the labels with RBV?.
         tap("TRANS");
         waitForSent("SBLN", count);
         waitForSent("RBV?", count);
@@ -109,30 +158,54 @@
         count = sentCount();
         tap("WATER");
         waitForSent("SBLP", count);
+        waitForSent("RBV?", count);
+    }
+
+    @Test
+    public void labelReadsTheLabelsOfWhicheverBimIsPicked() {
+        search();
+        readsForEachBim("label", "RBLP");
     }
 
     @Test
     public void warningSetPointsStepBothWays() {
         search();
         tap("warn lo");
-        tap("03 BIM-12-347 (FUEL)");
-        waitForSent("RBWP");
+        int count = pickBim(BIMS[2], "03");
+        waitForSent("RBWP", count);
         assertShows("160");
         assertShows("150");
-        int count = sentCount();
+        assertShows("140");
+        count = sentCount();
         tap("140");
         waitForSent("SBWP", count);
+        count = sentCount();
+        tap("160");
+        waitForSent("SBWN", count);
         // The first back leaves the set-point screen and the second leaves the BIM list, which
         // returns to the menu where "warn hi" is tapped.
         back();
         back();
 
         tap("warn hi");
-        tap("03 BIM-12-347 (FUEL)");
-        waitForSent("RBHP");
+        count = pickBim(BIMS[2], "03");
+        waitForSent("RBHP", count);
+        assertShows("230");
         assertShows("220");
+        assertShows("210");
         count = sentCount();
         tap("230");
         waitForSent("SBHN", count);
+        count = sentCount();
+        tap("210");
+        waitForSent("SBHP", count);
+    }
+
+    @Test
+    public void warningSetPointsAreReadForWhicheverBimIsPicked() {
+        search();
+        // Each pass ends back on the menu, so warn hi can be tapped straight after warn lo.
+        readsForEachBim("warn lo", "RBWP");
+        readsForEachBim("warn hi", "RBHP");
     }
 }
